Exporting count data always writes every line of every stored session. Once some sessions have been sent, the next export repeats them, and the person receiving the file has to sort out the duplicates. The data layer cannot produce an export limited to the sessions the user picks, or even to just the current one. Export should be able to cover one session or a chosen set of sessions, with each line in exactly the same format as today. Existing full exports must keep working unchanged.

The only export entry point today is getTransactionsForExport(String delimiter). It runs db.query on the transactions table with a null selection and null arguments. It walks every row and builds one delimited line per row from positions 1 to 9. Positions 2, 7 and 9 are read as integers and the rest as text, with no delimiter after the last field. No condition of any kind can reach that query, so the result is always the whole table.

Transactions are already grouped into numbered sessions. getSessions lists them, deleteSession removes one by id, and ExistingPreviousSessions counts those other than the current one. The session id is the natural unit for saying what to export. The export path is the one place that ignores it. A user who has exported sessions 1 and 2 and then counts session 3 gets 1, 2 and 3 again on the next export, unless they delete the old sessions first. Deleting them loses the local record.

I want the line-building loop to stay in one place, so both kinds of export produce byte-for-byte the same lines. I will move the existing body into a private method, exportTransactions(String delimiter, String selection). The only difference from today is that the selection is passed to db.query instead of the second null. The loop, the getString and getInt choices per position, the delimiter handling, and the catch that returns null all stay as they are. The public getTransactionsForExport(String) calls this method with a null selection. With a null selection, db.query gets the same arguments as before, so the full export the main activity relies on behaves exactly as it does now.

For the new capability I will add two overloads of getTransactionsForExport. The core one takes an int[] of session ids and builds a selection of the form "<session id column> IN (a,b,...)" from DbHelper.COLUMN_TRANSACTION_SESSIONID. A second one takes a single int for the common case of exporting just the current session, and wraps it in a one-element array. Keeping the existing method name makes the feature easy to find next to the current export. Java resolves String, int and int[] arguments without ambiguity, so the call getTransactionsForExport(DELIMITER) still binds to the original signature.

I considered a delete-after-export flow or a "newer than session N" threshold instead. A threshold is simpler, but it cannot express sending only session 2 again after a transfer failed, and it couples export to the numbering scheme. An explicit set covers the current session, a resend and the threshold case, because the caller can gather ids from getSessions. Deleting after export would be destructive and belongs to the caller's decision, not to the export query.

For the IN list I write the ids into the selection as numbers rather than bind them as ? arguments. That matches how deleteSession, deleteTransaction and ExistingPreviousSessions already build their where clauses from Integer.valueOf(...).toString() or Long.valueOf(...).toString(). The values are ints, so nothing but digits and a minus sign can appear. It also avoids SQLite's limit on the number of host parameters if someone passes a long list of sessions. That limit is unlikely to be hit, but it costs nothing to avoid. The selection arguments to db.query therefore stay null in both paths.

Edge cases. A null or empty array has to mean "nothing selected", not "everything". Otherwise a caller that builds the list from an empty selection in the UI would suddenly export all sessions. So the array overload returns new String[0] straight away in that case, without touching the database. Duplicate ids in the array are harmless, because IN is a set test and each row is still produced once. Ids that match no stored session just add no lines, so exporting only unknown ids gives an empty array, not null. Null remains reserved for an error during the query or the cursor walk, the same as today. A negative id would produce text like "IN (-1)", which is valid SQL and matches nothing.

Ordering: the current full export has no ORDER BY, so rows come back in whatever order SQLite returns them. The filtered export uses the same query shape with only a where clause added, so it is not ordered either. I will not add an ORDER BY to either path. That would change the full export's output, which the task says must stay as it is.

Here is a worked example. Suppose sessions 1, 2 and 3 are stored, with two, one and three lines. Today the only call available, getTransactionsForExport(";"), returns six lines. After the change, that call still returns the same six lines. getTransactionsForExport(";", 3) runs the query with the selection "<session id column> IN (3)" and returns only the three lines of session 3, each in the form username;3;sessiondate;shelf;itemcode;barcode;quantity;unit;warehouse. getTransactionsForExport(";", new int[]{1,3,3}) uses "IN (1,3,3)" and returns five lines. getTransactionsForExport(";", new int[0]) returns an empty array and runs no query.

The comments need adjusting. The javadoc on the all-sessions method still describes the line format correctly, but it should now say that every stored session is included. The format description has to stay close to the loop, so I will refer the new overloads to it rather than repeat it. The class header lists "export" among the file's jobs, and I will widen that phrase to say export can cover all sessions or only chosen ones. The helper gets a short comment saying that a null selection takes every row. That is the property the unchanged full export depends on.

Nothing else in the file has to change. The stored format of transactions, the session numbering, and the export line layout that a receiving system may parse all stay exactly the same. The main activity's existing call keeps compiling and returns what it returns today. Whether the activity offers a "current session only" or "pick sessions" choice is up to the UI; this change only gives it the means.

A test should pin down four things. The single-argument export should still return every line in the existing format. Exporting one session should return only that session's lines with the session id at position 2. A multi-session array with a repeated id should not duplicate lines. An empty array should yield an empty, non-null array. A test that exports a session id with no rows should also return an empty array rather than null. That distinguishes "nothing matched" from the error case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database for login, item lookup, recording count lines (transactions)
- * grouped into numbered sessions, export, and bulk import of users, items and barcodes. One
+ * grouped into numbered sessions, export of all sessions or only chosen ones, and bulk import of
+ * users, items and barcodes. One
  * instance per process comes from getInstance. open must run before any other method, because
  * every query uses the db handle it sets. Reads turn cursor rows into DbUser, DbExtItem,
  * DbTransaction and DbSession objects by column position, so they depend on the column order in
@@ -275,14 +276,54 @@
      * create order in DbHelper: 2, 7 and 9 (session id, quantity, warehouse) are read as integers
      * and the rest as text. With ";" a line reads
      * username;sessionid;sessiondate;shelf;itemcode;barcode;quantity;unit;warehouse, with no
-     * trailing delimiter.
+     * trailing delimiter. Every stored session is exported.
      */
     public String[] getTransactionsForExport(String delimiter) {
+    	return exportTransactions(delimiter, null);
+    }
+
+    /**
+     * Exports only the lines of one session, in the same line format as
+     * getTransactionsForExport(String), e.g. the session being counted right now.
+     */
+    public String[] getTransactionsForExport(String delimiter, int session) {
+    	return getTransactionsForExport(delimiter, new int[]{session});
+    }
+
+    /**
+     * Exports only the lines whose session id is in sessions, in the same line format as
+     * getTransactionsForExport(String), so sessions already sent can be left out. Repeated ids
+     * do not repeat lines, and ids with no stored lines add nothing. A null or empty array
+     * selects nothing and gives an empty array without querying; an error returns null.
+     */
+    public String[] getTransactionsForExport(String delimiter, int[] sessions) {
+    	if(sessions==null || sessions.length==0)
+    		return new String[0];
+    	
+    	// Ids are written into the clause as numbers, like deleteSession does, so no bound
+    	// parameters are needed however many sessions are chosen.
+    	StringBuilder sel = new StringBuilder(DbHelper.COLUMN_TRANSACTION_SESSIONID+" IN (");
+    	for(int i=0;i<sessions.length;i++) {
+    		if(i>0)
+    			sel.append(",");
+    		sel.append(Integer.valueOf(sessions[i]).toString());
+    	}
+    	sel.append(")");
+    	
+    	return exportTransactions(delimiter, sel.toString());
+    }
+
+    /**
+     * Builds the export lines for the rows matching selection; a null selection takes every row,
+     * which is what the all-sessions export relies on. The line format is the one described on
+     * getTransactionsForExport(String).
+     */
+    private String[] exportTransactions(String delimiter, String selection) {
     	ArrayList<String> ar = new ArrayList<String>();
     	
     	try {
 	    	Cursor cursor = db.query(DbHelper.TABLE_TRANSACTIONS,
-					null, null, null,null, null,null);	
+					null, selection, null,null, null,null);	
 				if( cursor!=null) {
 			    	cursor.moveToFirst();
 			    	while(!cursor.isAfterLast()) {
